When the friend list or the nearby list fails to load, the select-friends screen can never load it again. A failed friend load closes the progress dialog without saying anything, and tapping either tab afterwards sends no new request, so the user is left with an empty list until they leave and reopen the screen. A failed load should tell the user, and tapping that list's tab again should retry. A successful load, including one that returns no friends, should still happen only once and should not show an error.

Both lists are guarded by a boolean, friendsLoading and nearbyLoading. Each is set to true just before its request starts, and nothing in the class ever sets it back. The field comment says so directly: each list is fetched at most once per activity instance. That is fine when the request succeeds. It is wrong when the request fails, because the flag then blocks every later attempt and the list stays empty.

The friend list makes this worse. loadFriends runs only from onCreate, and the friends tab click handler only swaps backgrounds, text colours and visibility. On the worker thread, every failure path sends message 101: an empty response, a non-zero code, an empty array, and a JSONException. The handler treats 101 exactly like 100 and only calls cancelProgress. The comment there even notes that no toast is shown. The user sees the dialog vanish and an empty list, with no explanation and no way to retry.

The nearby list does show a toast on failure, either "网络异常5" for a null result or the server's desc for a non-zero code. But nearbyLoading stays true. Every later tap on the nearby tab still calls loadNearbyFriends, and the guard returns at once, so retrying silently does nothing.

Here is one example. Suppose the friends request returns {"code":1}. Today the worker sends 101, the dialog closes, no message appears and friendsLoading stays true. Tapping the friends tab changes nothing, because that case never calls loadFriends. After the fix, the same reply closes the dialog, shows a short failure toast and clears friendsLoading. A tap on the friends tab then starts a new request with a fresh progress dialog.

A second example is the nearby callback receiving a null result. Today the user sees "网络异常5", and every later tap on the nearby tab is a no-op. After the fix the same toast appears, nearbyLoading becomes false, and the next tap on the nearby tab sends a new GetNearbyFriendsParams request.

I want to keep the success path exactly as it is. A loaded list must not be refetched on every tab switch, since that would wipe nothing but would cost a request and a progress dialog each time. So the flags keep their current meaning while a request is in flight or after it succeeds, and are cleared only on failure. I considered adding separate "loaded" flags, but they would duplicate what the existing flags already express once failure clears them. Clearing on failure is the smallest change that gives the wanted behaviour.

The flag has to be cleared on the main thread. loadFriends reads and sets friendsLoading there, and the tab clicks that would retry also run there. If the worker cleared the flag itself, it would race with those reads. Message 101 is already delivered through the handler, which is created on the main thread in initHandler. So case 101 is the natural place to set friendsLoading to false and show the toast. The nearby callback already re-posts to the main thread with runOnUiThread, so clearing nearbyLoading inside both of its failure branches is safe as it stands.

Message 101 now means "the friend load failed" and carries a toast, so it can no longer cover an empty friends array. A reply with code 0 and an empty array is a completed load that simply has no friends. Telling the user it failed, and inviting pointless retries, would be wrong. The handler already has case 100, which only calls cancelProgress and which nothing currently sends. I route the empty-array branch to 100. friendsLoading then stays true, and the screen behaves as it does today for that reply: the dialog closes and no adapter is set.

For retrying the friend list, the friends tab click needs to call loadFriends, the same way the nearby tab already calls loadNearbyFriends. The guard makes this harmless. While a request runs, and after a successful one, the call returns immediately. Only after a failure does it start a new worker. The retry also reuses the same selectedIds map, so a rebuilt SelectFriendAdapter still shows every toggle the user has made, including ones made on the nearby list.

For the nearby list, I clear the flag in both failure branches: a null result and a non-zero code. A reply with code 0 and null users keeps its current handling. The existing comment treats it as a successful reply that leaves the list as it was, and I do not want to change that case. The toasts stay exactly as they are, and so does the cast to RsltGetNearbyFriendsParams.

Several comments become false and need mending. The field comment on the flags must describe the new lifetime. The comment above the handler's switch must describe what 100 and 101 now do. The comment in the worker about code handling must say that an empty array ends in 100 and that other failures clear the flag. The nearby guard comment and the callback comment must mention the reset. The nearby tab's comment claiming that only the first call sends a request must change too. The comment in loadFriends saying the flag is set on the main thread before the worker starts remains true, and so does the note that success dismisses the dialog directly rather than through the handler.

There are edge cases around timing. If the friend load fails while the user is on the nearby tab, the toast still appears, and the retry happens the next time the friends tab is tapped. That is acceptable, because the friends tab is where the result is shown. A retry during a nearby request would show a second progress dialog over the shared one, but the same overlap can already happen today between the initial friend load and the first nearby tap, so it is not new. The worker exits right after sending 101, so there is no window where a reset flag lets two friend workers run at once.

Callers are unaffected. CreateActiveActivity starts this screen with an intent, and its test answers it with a selection. The SELECTED extra's comma-separated format, parseSelectedIds and the OK handler stay untouched, so the returned string is the same as today.

A test should pin down four things. First, a failed friends response (empty body, non-zero code, or malformed JSON) shows a toast, and a following friends-tab click issues a second GET. Second, a reply of code 0 with an empty friends array shows no toast, and a further click issues no request. Third, a successful load followed by tab switches issues exactly one request per list. Fourth, a null or non-zero nearby result lets the next nearby-tab tap call getNearbyFriends again, while a code-0 nearby result does not.

@@ -65,8 +65,9 @@
     private ArrayList<Friend> friends;
     private TextView okButton;
     /**
-     * Keep a second request from starting while the flag is set; neither flag is set back to false
-     * in this class, so each list is fetched at most once per activity instance.
+     * Keep a second request from starting while the flag is set. A flag stays set after a
+     * successful load, so a loaded list is not fetched again; a failed load clears its flag on the
+     * main thread, so tapping that list's tab starts a new request.
      */
     private boolean friendsLoading, nearbyLoading;
     /**
@@ -92,8 +93,10 @@
             @Override
             public void handleMessage(Message msg)
             {
-                // Codes 100 and 101 both only dismiss the progress dialog; the friend loader sends
-                // 101 on every failure path.
+                // Code 100 marks a finished friend load with nothing to show and only dismisses
+                // the progress dialog. Code 101 marks a failed friend load: it also tells the user
+                // and clears friendsLoading, here on the main thread, so tapping the friends tab
+                // can start a new request.
                 switch (msg.what)
                 {
                     case 100:
@@ -101,6 +104,8 @@
                         break;
                     case 101:
                         cancelProgress();
+                        friendsLoading = false;
+                        showToast("好友列表加载失败");
                         break;
                     default:
                         break;
@@ -198,9 +203,9 @@
                             JSONObject jsonObject = new JSONObject(friendsInfo);
                             int code = jsonObject.optInt("code");
                             // optInt returns 0 when "code" is absent, so such a reply counts as
-                            // success. Any other code, an empty array or a parse error ends in
-                            // message 101, which only closes the progress dialog and shows no
-                            // toast.
+                            // success. An empty array is a finished load and ends in message 100.
+                            // Any other code or a parse error ends in message 101, which reports
+                            // the failure and clears friendsLoading so the load can be retried.
                             if (code == 0)
                             {
                                 // A missing or non-array "friends" field throws JSONException,
@@ -246,7 +251,9 @@
                                 }
                                 else
                                 {
-                                    handler.sendEmptyMessage(101);
+                                    // No friends is a successful load, not a failure: the flag
+                                    // stays set and no error is shown.
+                                    handler.sendEmptyMessage(100);
                                 }
                             }
                             else
@@ -269,8 +276,8 @@
      */
     private void loadNearbyFriends()
     {
-        // Same one-shot guard as loadFriends, with its own flag, so the two lists load
-        // independently.
+        // Same guard as loadFriends, with its own flag, so the two lists load independently; the
+        // callback clears the flag when the request fails.
         if (!nearbyLoading)
         {
             nearbyLoading = true;
@@ -292,9 +299,11 @@
                         {
                             cancelProgress();
                             // A null result is reported as a network failure; any non-null result
-                            // is cast to the nearby-friends result type.
+                            // is cast to the nearby-friends result type. Both failure branches
+                            // clear nearbyLoading so the next tap on the nearby tab retries.
                             if (result == null)
                             {
+                                nearbyLoading = false;
                                 showToast("网络异常5");
                             }
                             else
@@ -315,6 +324,7 @@
                                 {
                                     // Concatenating with "" turns a null desc into the text "null"
                                     // rather than passing null to showToast.
+                                    nearbyLoading = false;
                                     showToast("" + rsltParams.desc);
                                 }
                             }
@@ -339,6 +349,9 @@
                 nearbyTab.setTextColor(getResources().getColor(R.color.white));
                 friendListView.setVisibility(View.VISIBLE);
                 nearbyListView.setVisibility(View.GONE);
+                // The friendsLoading guard makes this a no-op while a request runs or after a
+                // successful load; after a failed load it sends a new request.
+                loadFriends();
                 break;
             case R.id.nearby:
                 friendsTab.setBackgroundResource(R.drawable.tap_left);
@@ -347,8 +360,9 @@
                 nearbyTab.setTextColor(getResources().getColor(R.color.bg_common_orange));
                 friendListView.setVisibility(View.GONE);
                 nearbyListView.setVisibility(View.VISIBLE);
-                // Runs on every tap of the nearby tab, but the nearbyLoading guard lets only the
-                // first call send a request.
+                // Runs on every tap of the nearby tab; the nearbyLoading guard makes it a no-op
+                // while a request runs or after a successful load, and lets it retry after a
+                // failed one.
                 loadNearbyFriends();
                 break;
             case R.id.tittle_back:
